The start-and-stop screen does all its data work on the main thread. Every new-parameter event reads several measurements, runs the fuel estimate and queries the refill repository before the views are touched. The same happens on create, start and resume. The methods that claim to start and stop an update thread actually start nothing. The drop-while-busy flag can never fire, because every call comes in one after another on the main looper. The reading and estimating should move off the main thread, and bursts of events should not pile up extra reads. The screen must keep showing the same figures as today.

Today updateStartAndStopDataActivity is a synchronized method that does everything on whatever thread calls it. It reads the on/off state, the level, the start-and-stop duration and the standstill time from the ObdDataThread. When the trip is known and the duration is finite, it also builds a TripManager to estimate fuel and, if that estimate is finite and positive, asks a RifornimentiRepository for the refill matching the trip's profile and start timestamp. Only after all of that does it post one Runnable to the handler to write the views. Every caller runs on the main thread. That includes onCreate, onStart, onResume, and handleMessage on a Handler created in onCreate. So the estimate and the repository lookup, which is probably a database query, run on the UI thread for every NuovoParametroDisponibile event.

The methods avviaThreadAggiornamento and fermaThreadAggiornamento are named as if they managed an update thread. The comments next to them admit that the first runs one synchronous update and the second only writes log lines. The inUpdate flag in handleMessage is meant to drop a message that arrives during an update. But handleMessage runs on one looper, and the update it calls is synchronous, so the flag is always false on entry and nothing is ever dropped. On top of that, the comment says the synchronized block locks the Handler, not the activity, so it serializes nothing that was not already serial.

Here is what happens concretely. When the activity is created and shown, onCreate, onStart and onResume each run a full read in a row: three lookups in the repository on the main thread before the first frame settles. A burst of five parameter events produces five full reads, one after another, each blocking the looper. The handler's own Runnables also queue behind them.

I want the reading to happen on one worker thread that the activity owns. avviaThreadAggiornamento should create a single-thread ExecutorService when none is running, then request a read. fermaThreadAggiornamento should shut it down with shutdownNow and forget it. The lifecycle calls already sit in the right places. onCreate and onStart call avvia, and onStop and onDestroy call ferma, so the worker lives from start to stop and is recreated on the next onStart. A single thread keeps reads in order, so two reads never race to post stale values after fresh ones.

For bursts I use an AtomicBoolean that is true while a read is queued but has not started. The public updateStartAndStopDataActivity sets it with compareAndSet and submits a task only when it was false. The task clears the flag as its first step, before reading. If an event arrives while a read is running, one more read gets queued, and that read sees the newest values. Any further events before it starts merge into it. This beats dropping events during a read, which is what inUpdate was meant to do. Dropping could leave the screen one event behind until the next parameter changes. Merging bounds the work at one running read plus one queued read.

I keep inUpdate, since the field is package-private and something else may look at it. I make it volatile and give it a meaning it can actually have: the worker sets it while a read runs and clears it in a finally block. handleMessage stops using it. It just calls updateStartAndStopDataActivity, which now only schedules work and returns at once. The synchronized(this) block on the Handler goes away with it.

The body of the old method moves almost unchanged into a private synchronized leggiEAggiornaDati. It still copies values into finals and posts the same Runnable. The handler was built on the main thread in onCreate, and Handler.post is safe to call from the worker, so the views are still written only on the main thread. The Runnable and its formatting stay exactly as they are. For a valid duration of 125 the screen still shows "02:05", and a null fuel description still leaves the old text in place. The only difference is which thread does the reading and the estimating. Keeping the reading method synchronized on the activity means a read on the worker and a fallback read on another thread never interleave.

The fallback is needed because updateStartAndStopDataActivity is public. The live monitor test gets this activity from the monitor and probably calls it directly. When there is no worker, for example after onStop, the method reads on the calling thread as it always did. If the worker was shut down between reading the field and submitting, execute throws RejectedExecutionException. In that case I reset the queued flag, log a warning and fall back to the same synchronous read, so no request is silently lost. The field holding the executor is volatile and is read once into a local, so a concurrent ferma cannot turn it null halfway through.

There are a few edge cases. fermaThreadAggiornamento resets the queued flag. A task that was queued and then discarded by shutdownNow would otherwise leave the flag stuck at true, and after the next onStart no read would ever be scheduled. shutdownNow interrupts a read in progress. The repository or the estimate may then throw, and the existing catch blocks in the reading method log that like any other error. A Runnable that was already posted to the handler before the shutdown still runs and writes the views. That is harmless, because the views exist until the activity is gone. After onDestroy the handler is unregistered already, since onPause runs first, so no new events arrive.

Ordering in onCreate still matters. avviaThreadAggiornamento is called after the overlay and the RelativeLayout child are set up, so the Runnable the worker posts always finds drawPercentualeStartAndStop. initSoloGPS now runs right after the read is queued, without waiting for it. It only reads deviceConnection and hides a row, so that is fine.

Several comments become false and have to be rewritten. The class header says the update reads on the calling thread. The onCreate comment says the views are filled once at creation. The onDestroy comment says ferma ends no background work. The onStart comment says no thread is started. The onResume comment says it refreshes at once, and now it queues a read. The handleMessage comment about locking the Handler goes with the block it describes. The inUpdate javadoc needs its new meaning.

I add imports for ExecutorService, Executors, RejectedExecutionException and AtomicBoolean, all from the standard library. Log.w comes from the same android.util.Log the file already uses.

A test should pin down four things. First, a burst of calls to updateStartAndStopDataActivity while the worker is busy produces at most one extra read. Second, after the worker has run and the main looper has drained, the views hold the same texts as before, for example "Off" in white when the state measurement is invalid. Third, after onStop a direct call still updates the views through the synchronous path. Fourth, onStop followed by onStart recreates the worker and schedules reads again, which proves the queued flag was reset.

@@ -1,9 +1,11 @@
 /*
  * Shows the start-and-stop figures read from the connected OBD data thread: the on/off state, a
  * percentage level drawn over an image, the start-and-stop duration, the time the vehicle stood
- * still, and the estimated fuel and money saved. updateStartAndStopDataActivity reads the values
- * on the calling thread and then posts one Runnable through the handler, which writes them into
- * the views. Updates run from onCreate, onStart and onResume, and on each
+ * still, and the estimated fuel and money saved. updateStartAndStopDataActivity queues the read on
+ * a single worker thread, started in onCreate and onStart and stopped in onStop and onDestroy;
+ * without the worker it reads on the calling thread. Either way one Runnable is then posted
+ * through the handler, which writes the values into the views. Updates run from onCreate, onStart
+ * and onResume, and on each
  * NuovoParametroDisponibile message. Those messages arrive only while the handler is registered
  * with SmartControlService, from onResume until onPause. onCreate must finish first, because the
  * update uses the views and the overlay it creates.
@@ -45,6 +47,10 @@
 import it.elredex.sound.NumberUtil;
 
 import java.text.NumberFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartAndStopActivity   extends BaseActivity {
 	
@@ -58,10 +64,19 @@
 	static Drawable icOn; 
 	ImageView imgStartAndStopInCorso;
 	/**
-	 * Set and cleared only inside handleMessage, so a message that arrives while an update is
-	 * running is dropped instead of queued.
-	 */
-	boolean inUpdate = false;
+	 * True while the worker thread is reading the values from the OBD data thread. Set and
+	 * cleared only by the worker.
+	 */
+	volatile boolean inUpdate = false;
+	/**
+	 * Single worker that reads the measurements and estimates the savings away from the main
+	 * thread. Created by avviaThreadAggiornamento and shut down by fermaThreadAggiornamento.
+	 */
+	private volatile ExecutorService esecutoreAggiornamento;
+	/**
+	 * True while a read is queued but not yet started, so a burst of requests queues one read.
+	 */
+	private final AtomicBoolean letturaInCoda = new AtomicBoolean(false);
 	private Handler handler;
 	TextView livelloPercentualeStartAndStop;
 	TextView valorePercorenza;
@@ -80,6 +95,11 @@
 		Log.d(TAG, "avviaThreadAggiornamento: BEGIN");
 		try
 		{
+			// creo il thread di lettura solo se non è già attivo
+			if (esecutoreAggiornamento == null || esecutoreAggiornamento.isShutdown())
+			{
+				esecutoreAggiornamento = Executors.newSingleThreadExecutor();
+			}
 			// leggo e aggiorno i dati dell'activity dall'ultima istanza in memoria
 			updateStartAndStopDataActivity();
 		}
@@ -94,6 +114,15 @@
 	private void fermaThreadAggiornamento ()
 	{
 		Log.d(TAG, "fermaThreadAggiornamento: BEGIN");
+		ExecutorService esecutore = esecutoreAggiornamento;
+		esecutoreAggiornamento = null;
+		if (esecutore != null)
+		{
+			// Interrupts a read in progress; a Runnable already posted to the handler still runs.
+			esecutore.shutdownNow();
+		}
+		// A read discarded by the shutdown must not block the reads of the next start.
+		letturaInCoda.set(false);
 		
 		Log.d(TAG, "fermaThreadAggiornamento: END");		
 	}
@@ -194,21 +223,9 @@
 	             
 	                if (eventType.equals(EventType.NuovoParametroDisponibile))
 	                {
-		                // Here this is the Handler itself, not the activity, so the lock only
-		                // serializes message handling. updateStartAndStopDataActivity also holds
-		                // the activity's own monitor.
-		                synchronized (this)
-		                {
-		                	if (!inUpdate)
-		                	{
-		                		inUpdate = true;
-		                		updateStartAndStopDataActivity();
-		        	            // updateStartAndStopDataActivity catches every exception it
-		        	            // raises, so this reset is always reached and the flag cannot stay
-		        	            // stuck at true.
-		        	            inUpdate = false;
-		                	}// if (!inUpdate)
-		                }// synchronized (this)
+		                // The read runs on the worker thread and merges with one already queued,
+		                // so the main thread only schedules it and returns at once.
+		                updateStartAndStopDataActivity();
 	                }// if (eventType.equals(EventType.NuovoParametroDisponibile))
             	}// try
         		catch (Exception ex)
@@ -243,8 +260,9 @@
         relativeLayout.addView(drawPercentualeStartAndStop);
         
 
-		// Fills the views once at creation, before any service message can arrive. The solo-GPS
-		// row is hidden afterwards.
+		// Starts the worker and queues the first read, before any service message can arrive.
+		// The views are filled when its Runnable runs on the main thread; the solo-GPS row is
+		// hidden right away, without waiting for the read.
 		avviaThreadAggiornamento ();
 		initSoloGPS ();
 		
@@ -257,8 +275,8 @@
 	@Override
 	protected void onDestroy() 
 	{
-	    // fermaThreadAggiornamento only writes log lines, so stopping or destroying the activity
-	    // ends no background work.
+	    // Shuts down the read worker if onStop has not already done so. A Runnable already posted
+	    // to the handler may still run.
 	    fermaThreadAggiornamento ();
 	    super.onDestroy();
 	}	
@@ -278,7 +296,7 @@
 	{
 		super.onResume();
 		SmartControlService.registerHandler (handler);
-		// Refreshes at once on resume, so the screen does not keep stale values until the next
+		// Queues a read on resume, so the screen does not keep stale values until the next
 		// parameter event.
 		updateStartAndStopDataActivity ();
 	}	
@@ -287,8 +305,8 @@
 	protected void onStart() 
 	{	    
 		super.onStart();
-		// avviaThreadAggiornamento starts no thread. It runs one synchronous update and logs any
-		// exception.
+		// Recreates the read worker stopped in onStop and queues one read; any exception is
+		// logged.
 		avviaThreadAggiornamento ();
 	}
 	
@@ -302,8 +320,61 @@
 	
 	/**
 	 * Aggiorna i dati dell'activity
-	 */
-	public synchronized void updateStartAndStopDataActivity ()
+	 * 
+	 * Queues the read on the worker thread when it is running, so the measurements, the fuel
+	 * estimate and the refill lookup stay off the main thread. A request that arrives while a
+	 * read is already queued is merged with it. Without a worker, for example after onStop, the
+	 * read runs on the calling thread. In both cases the views are written by a Runnable posted
+	 * to the handler.
+	 */
+	public void updateStartAndStopDataActivity ()
+	{
+		ExecutorService esecutore = esecutoreAggiornamento;
+		if (esecutore == null)
+		{
+			leggiEAggiornaDati();
+			return;
+		}
+		
+		// una lettura già in coda vedrà anche i valori più recenti
+		if (!letturaInCoda.compareAndSet(false, true))
+		{
+			return;
+		}
+		
+		try
+		{
+			esecutore.execute(new Runnable()
+			{
+				public void run()
+				{
+					// Cleared before reading, so a request during the read queues one more pass.
+					letturaInCoda.set(false);
+					inUpdate = true;
+					try
+					{
+						leggiEAggiornaDati();
+					}
+					finally
+					{
+						inUpdate = false;
+					}
+				}
+			});
+		}
+		catch (RejectedExecutionException e)
+		{
+			// The worker was stopped meanwhile: the read runs on the calling thread instead.
+			letturaInCoda.set(false);
+			Log.w(TAG, "updateStartAndStopDataActivity: thread di aggiornamento fermo", e);
+			leggiEAggiornaDati();
+		}
+	}
+	
+	/**
+	 * Legge i dati dal thread OBD e pubblica sulla UI il Runnable che li mostra
+	 */
+	private synchronized void leggiEAggiornaDati ()
 	{		
 		try
 		{
